The account tests check only the toast on most refusal paths, not what the screen does next. A login with a wrong password, a recovery request for an unknown number, a wrong register code or an empty register field could still close the screen or open MainActivity, and the tests would pass. In the login-refusal test only the last of four screens is checked, and the register form's open state is checked once, at the end. Each refused attempt should be shown to leave its screen open with nothing started. A successful recovery should also be shown to open the main screen and save the new password.

Right now, when a flow is refused, the tests mostly stop at the toast. They either assert the latest toast at once or wait for it with waitFor. A toast only proves that CodeUtils or the activity's own field check saw a problem. It does not prove that the activity acted on it. If a screen toasts "操作失败！" and still moves on to MainActivity, or calls finish, the assertion holds and the test continues.

logInRefusesEmptyFieldsWrongPasswordAndUnknownNumber shows the gap most plainly. It builds four LoginActivity instances and reuses the variable login for each one. Only after the fourth, the unknown number "13900000000", does it call assertNull(shadowOf(login).getNextStartedActivity()). Take the wrong-password case ("13800000003", "wrong"). Suppose the login screen toasted "操作失败！" and then started MainActivity anyway. The waitFor succeeds, the next logIn overwrites login, and the final assertNull runs on a different screen, so the test passes. Under the new lines, the wrong-password screen itself is asked for its next started activity right after the toast. That call returns the MainActivity intent and the test fails. The comment above the final check even says that only the last screen is checked. That describes the weakness and does not justify it.

The same thing happens elsewhere. In recoverThePassword, the unknown-number getCode only waits for "用户不存在存在！". The old-password login is then thrown away after its toast, so that screen is never checked. In registerWithTheTextedCode, the wrong-code submit waits for "验证码错误！" and then goes straight to the right code. If the screen had finished on the wrong code, the later waitFor(screen::isFinishing) would already be true, and the test could not tell which submit closed it. registerChecksEachEmptyFieldBeforeSending makes three refused submits but asserts assertFalse(screen.isFinishing()) only once, after the last one.

The fix is one small static helper next to the other screen helpers. It asserts that the activity is not finishing and that shadowOf(screen).getNextStartedActivity() is null. I then call it right after each refused login, the unknown-number recovery request, the wrong register code and each empty register field. I prefer a helper over writing the two assertions inline at each site because "refused means nothing happened" should mean the same thing everywhere. The login test and the register-field test also already make one of these assertions each in their final lines. I keep the parameter type as Activity, because the login test stores its screens in an Activity variable and the register checks pass a RegisterActivity.

One detail matters: getNextStartedActivity takes the intent off the shadow's queue. So the helper must only run on screens that nothing reads started activities from afterwards. That holds at every call site. Each refused login screen is a separate instance. The refused register screens are never asked for a started activity later. In the recovery test, the old-password screen now gets its own local variable, refused, so the successful login still reads its own queue.

For the asynchronous refusals, the helper runs after the waitFor on the toast. The toast and any navigation would most likely come from the same response handler. So when the toast is visible, a wrong finish or startActivity would already have happened. The empty-field cases are refused before any request, so there the helper runs right after the direct toast assertion, as the test already does for the toast.

In the login test, the old assertNull for the last screen moves into the helper call for that screen, so nothing is lost. I also assert Constant.userid is "" after the wrong-password attempt, not only at the end. That catches a refusal that fills in the id and a later step that clears it again. In the register-field test, the single assertFalse(screen.isFinishing()) becomes a helper call after each of the three refusals. The focus assertions stay where they are, and the comment now matches what is checked.

recoverThePassword now also checks what happens after the new password logs in. Today it only waits for login::isFinishing, and a screen that finished without opening anything would pass. logInSavesTheCredentialsAndOpensTheMainScreen already shows that a successful login opens MainActivity and writes "userpass". So after recovery I assert that the started component is MainActivity and that prefs() now holds "new". That pins down that the password recovery set is the one that ends up saved. I do not assert anything about the prefs after the refused "old" login, because these lines do not show what the app should do there.

No production behaviour changes, and no existing check is loosened. Every original assertion still runs, some now earlier or on more screens. The codeUtils and splash tests need nothing, because they already assert the full outcome they care about. The Activity, shadowOf and assert imports are all already present.

@@ -70,6 +70,15 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.reg_btn).performClick();
         return login;
+    }
+
+    /**
+     * Asserts that a refused attempt left the screen where it was: it is not finishing and has
+     * started no other screen.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static RegisterActivity registerScreen(String title) {
@@ -157,15 +166,19 @@
         Activity login = logIn("", "secret");
         // Empty fields are refused before any request, so the toast is asserted without waiting.
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
         login = logIn("13800000003", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(login);
         login = logIn("13800000003", "wrong");
         waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(login);
+        assertEquals("", Constant.userid);
         login = logIn("13900000000", "secret");
         waitFor(() -> "用户不存在！".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the last login screen is checked for a started activity, and Constant.userid is
-        // still empty at the end.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Every login screen stays open with nothing started, and Constant.userid is still empty
+        // at the end.
+        assertStaysOpen(login);
         assertEquals("", Constant.userid);
     }
 
@@ -193,6 +206,8 @@
         // otherwise "000000".
         submit(screen, "000000".equals(smsCode("13800000004")) ? "111111" : "000000", "secret");
         waitFor(() -> "验证码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the register screen open.
+        assertStaysOpen(screen);
         submit(screen, smsCode("13800000004"), "secret");
         waitFor(screen::isFinishing);
         // Logging in through the API with the new account returns code 200.
@@ -219,17 +234,22 @@
         // In recovery mode the submit button carries the title text.
         assertEquals("找回密码", ((Button) screen.findViewById(R.id.reg_btn)).getText().toString());
         getCode(screen, "13900000000", "用户不存在存在！");
+        assertStaysOpen(screen);
         screen = registerScreen("找回密码");
         getCode(screen, "13800000005", "发送成功");
         // Recovery sets the password typed into confirm_password.
         submit(screen, smsCode("13800000005"), "new");
         waitFor(screen::isFinishing);
 
-        // Afterwards the old password is refused and the new one logs in.
-        logIn("13800000005", "old");
+        // Afterwards the old password is refused, leaving its login screen open, and the new one
+        // logs in, opens MainActivity and replaces the saved password.
+        LoginActivity refused = logIn("13800000005", "old");
         waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(refused);
         LoginActivity login = logIn("13800000005", "new");
         waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("new", prefs().getString("userpass", ""));
     }
 
     @Test
@@ -253,14 +273,16 @@
         RegisterActivity screen = registerScreen("注册");
         submit(screen, "123456", "secret");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
         ((EditText) screen.findViewById(R.id.username)).setText("13800000006");
         submit(screen, "", "secret");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         // An empty code field is refused and takes focus.
         assertTrue(screen.findViewById(R.id.password).hasFocus());
+        assertStaysOpen(screen);
         submit(screen, "123456", "");
-        // An empty confirm field takes focus too, and the screen stays open through every refusal.
+        // An empty confirm field takes focus too, and the screen stays open after every refusal.
         assertTrue(screen.findViewById(R.id.confirm_password).hasFocus());
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
     }
 }
